The badge items on the my page screen show a print button, but it cannot be used. It is coloured and labelled like a button, yet code creating an item can only set the badge name and has no way to learn that the print area was tapped. Screens that list badges need to react when the user taps print on a particular badge. They also need to show the print area as unavailable when printing that badge is not possible. Items that never get a handler must look and behave exactly as they do today.

Right now the view inflates its layout and tints everything from the activity's `ThemeColor`. The print area gets the main base colour at 0.1 alpha as its background, the icon gets an SRC_IN filter in the main base colour, and the label text gets the same colour. All of this happens in local variables inside `init()`. After construction the only thing a caller can reach is `nameTextView`, through `setName`. The fragment that builds badge items creates each one from its context and calls `setName(badgeEntity.name)`. There is nothing else a caller could call, so the print button is decoration. The header comment says this outright: only the name changes after construction.

What the view needs is a way to report taps on the print area to the code that owns the badge data, and a way to switch the area off. The item itself knows nothing about which badge it shows beyond a display string, so it cannot print anything on its own. The natural shape is a listener that receives the item view. The fragment can keep its own mapping from view to badge entity, or it can capture the entity in the listener it sets per item.

I considered letting callers reach the print view and call `setOnClickListener` on it directly. That would expose layout internals and tie every screen to the ids of `view_mypage_badge_item`. A small nested `OnPrintClickListener` interface with a `setOnPrintClickListener` setter keeps the layout private, in the same way `setName` hides the name text view. For that, `printBaseView`, `printImageView` and `printTextView` become fields instead of locals. The colouring calls on them stay as they are; only the declarations move.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. If `init()` installed the internal click handler and stopped there, every item would show touch feedback even when nobody listens, and that would change today's items. So `init()` installs one internal handler that forwards to the current listener, and then resets the base to not clickable. The setter turns clickability on only when the listener is non-null, so passing null returns the area to today's inert state. The forwarding handler also checks the listener for null and checks `printBaseView.isEnabled()`. A programmatic `performClick` on a disabled view would otherwise still reach the listener.

For the unavailable state, `setPrintEnabled(boolean)` sets the base enabled or disabled and fades the icon and label with a `DISABLED_PRINT_ALPHA` of 0.4f. I deliberately leave the alpha of `printBaseView` alone. The icon and text are probably children of that base or laid over it, and I would rather not depend on which. If they are children, fading the base as well would compound to 0.16 on the foreground, which is far too faint. The background is already a 0.1-alpha wash, so leaving it as is costs nothing visually.

Here is an example. Take an item built by the fragment today, with `setName("Gold")` and nothing else. Before the change, a tap on the print area does nothing and the icon and label are drawn at full alpha in the main base colour. After the change, that same item gets the internal handler installed and then cleared to not clickable. No listener is set, so a tap still does nothing, and the alpha is still 1. The fragment's two lines compile and behave the same. If the layout XML marks the print base as clickable, that flag is now reset, but with no listener there was nothing behind it anyway.

Now take an item where the fragment calls `setOnPrintClickListener(l)`. A tap calls `l.onPrintClick(item)` once. If the fragment then calls `setPrintEnabled(false)`, the base is disabled, so touch no longer produces a click. Even a forced `performClick` is stopped by the `isEnabled()` check. The icon and label draw at 0.4 alpha. `setPrintEnabled(true)` restores alpha 1 and delivers taps again.

The header comment becomes false once this lands, so it has to describe the new setters and the unclickable default. No new imports are needed. `View`, `ImageView`, `TextView` and `Nullable` are already imported, and `View.OnClickListener` is reachable through the existing `View` import. The `BaseActivity` cast and the theme colouring stay untouched.

A test should pin down several things. A freshly constructed item's print base is not clickable. Setting a listener makes it clickable, and `performClick` invokes the listener with that exact item. Setting null makes it unclickable again. While disabled, `performClick` does not reach the listener, and the icon and text views report alpha 0.4. After re-enabling, they report 1.

@@ -1,8 +1,10 @@
 /*
  * Badge item for the my page screen that inflates its layout into this ConstraintLayout and
  * colours it from the activity's theme: the name in the background text colour, and a print area
- * whose background, icon tint and label all use the main base colour. Only the name changes after
- * construction, through setName.
+ * whose background, icon tint and label all use the main base colour. After construction the name
+ * changes through setName, taps on the print area go to the listener set with
+ * setOnPrintClickListener, and setPrintEnabled switches the print area off and fades it. Without a
+ * listener the print area stays unclickable.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -26,7 +28,21 @@
 public class MypageBadgeItemView extends ConstraintLayout {
 
 
+    private static final float DISABLED_PRINT_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on the print area of a badge item.
+     */
+    public interface OnPrintClickListener {
+        void onPrintClick(MypageBadgeItemView view);
+    }
+
     private TextView nameTextView;
+    private View printBaseView;
+    private ImageView printImageView;
+    private TextView printTextView;
+    @Nullable
+    private OnPrintClickListener printClickListener;
 
     public MypageBadgeItemView(@NonNull Context context) {
         super(context);
@@ -57,23 +73,54 @@
         nameTextView = findViewById(R.id.mypage_badge_name_text_view);
         nameTextView.setTextColor(themeColor.background.text);
 
-        View printBaseView = findViewById(R.id.mypage_badge_print_base);
+        printBaseView = findViewById(R.id.mypage_badge_print_base);
         // Same main colour as the icon and label, but passed through ColorUtil.addAlpha with 0.1f.
         printBaseView.setBackgroundColor(
                 ColorUtil.addAlpha(themeColor.main.base, 0.1f));
 
-        ImageView printImageView = findViewById(R.id.mypage_badge_print_icon);
+        printImageView = findViewById(R.id.mypage_badge_print_icon);
         // SRC_IN keeps the icon's shape from its alpha and replaces its colours with the main base
         // colour.
         printImageView.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
 
-        TextView printTextView = findViewById(R.id.mypage_badge_print_text);
+        printTextView = findViewById(R.id.mypage_badge_print_text);
         printTextView.setTextColor(themeColor.main.base);
         printTextView.setText(R.string.my_page_badge_print_button);
+
+        printBaseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (printClickListener != null && printBaseView.isEnabled()) {
+                    printClickListener.onPrintClick(MypageBadgeItemView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+        printBaseView.setClickable(false);
 
     }
 
     public void setName(String name) {
         nameTextView.setText(name);
     }
+
+    /**
+     * Sets the listener called when the print area is tapped. Passing null removes it and makes
+     * the print area unclickable again.
+     */
+    public void setOnPrintClickListener(@Nullable OnPrintClickListener listener) {
+        printClickListener = listener;
+        printBaseView.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the print area. A disabled print area ignores taps and its icon and
+     * label are drawn faded.
+     */
+    public void setPrintEnabled(boolean enabled) {
+        printBaseView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_PRINT_ALPHA;
+        printImageView.setAlpha(alpha);
+        printTextView.setAlpha(alpha);
+    }
 }
